The product pick tests only ever use one picture, with two coloured blocks on white. Nothing checks what the screen offers when a photo has no distinct item. The whole-photo chip should then be the only choice, with no detected regions. The existing case also checks only the larger region, so a wrong box for the smaller block or an extra region would go unnoticed. I want a case for a plain photo, and the two-block case should pin both regions and their count. A regression in how regions are found or listed would then fail a test.

Today `picture()` always draws the same thing: a white 200 by 150 image with a red 40 by 30 block at (20,20) and a blue 70 by 70 block at (110,60), written to `items.png`. `detected()` calls `picture()` itself, opens `ProductPickActivity` on that path, and waits until `itemChips` has at least one child. Every test therefore runs on the two-block drawing, and no test can open the screen on any other photo.

That leaves a gap in what the screen is said to do. The header comment says there is one chip per region plus a whole-photo chip. The no-region case is where that promise is easiest to break. The screen might show no chip at all, an empty item chip, or a stray region taken from the white background. Nothing checks this today.

There is a second, smaller gap in `showsDetectedBoxesAndWholePhoto`. It checks the chip count of 3, the label of the last chip, and the bounding box of item 0, the blue block (110,60,180,130). It never looks at item 1 and never checks how many items the view holds. A wrong box for the red block would pass. So would an extra region, as long as the chips were built from a different source.

I want one way to open the screen on a different picture, not a second copy of the drawing and launch code. So `picture` gets a variant that takes a `blocks` flag. It always paints the white background and draws the two blocks only when the flag is true. It writes to `blank.png` instead of `items.png` when there are no blocks, so the two pictures never share a file. The no-argument `picture()` stays and returns `picture(true)`. `detected` also gains an overload that takes the image path. The no-argument `detected()` keeps its name and behaviour by passing `picture()` to it. Both helpers are package-level statics and other tests in this package may call them, so their existing signatures stay as they are.

I considered adding a separate drawing method just for the blank picture. That would repeat the image setup and the file write. A flag keeps the shared white canvas and the 200 by 150 size in one place. I also kept the wait in `detected` unchanged. It waits for any child in `itemChips`, and on a plain photo the whole-photo chip should be that child, so the same condition still means the chips are in place.

The new test, `plainPhotoOffersOnlyTheWholePhoto`, opens the screen on `picture(false)`. It expects exactly one chip, labelled "Whole photo" at index 0; with no regions, the chip that normally comes last is also the first. It also expects `getItems()` of the photo view to be empty. Checking both the chips and the view's item list catches a mismatch between the two, not just a wrong chip count.

For the two-block case, I add the red block's box, which follows from the drawing. Left and top are 20, right is 20 + 40 = 60, and bottom is 20 + 30 = 50, giving Rect(20, 20, 60, 50) at item index 1. I also add a size of 2 for `getItems()`. Under the present assertions, a list of blue box plus some other box at index 1 would pass, and so would a third region. With the new assertions, the list has to be exactly blue (area 4900) then red (area 1200). That also pins the largest-first order for both places, not only the first.

The other tests keep calling `detected()` with no argument, so they run on the same two-block drawing as before. I loosen none of the existing assertions; every present check keeps its value. The comment above `picture` describes the drawing with blocks, so the flagged variant gets its own short comment saying the blocks are drawn only when the flag is true.

@@ -64,18 +64,25 @@
 
     /** White 200x150 picture with a red and a larger blue block. */
     static String picture() throws IOException {
+        return picture(true);
+    }
+
+    /** White 200x150 picture, with the red and blue blocks only when blocks is true. */
+    static String picture(boolean blocks) throws IOException {
         // The red block is 40 by 30 at (20,20), area 1200; the blue block is 70 by 70 at (110,60),
         // area 4900, so blue is the larger region.
         BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 200, 150);
-        g.setColor(Color.RED);
-        g.fillRect(20, 20, 40, 30);
-        g.setColor(Color.BLUE);
-        g.fillRect(110, 60, 70, 70);
+        if (blocks) {
+            g.setColor(Color.RED);
+            g.fillRect(20, 20, 40, 30);
+            g.setColor(Color.BLUE);
+            g.fillRect(110, 60, 70, 70);
+        }
         g.dispose();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "items.png");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), blocks ? "items.png" : "blank.png");
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
@@ -86,8 +93,13 @@
      * because detection finishes after setup.
      */
     static ProductPickActivity detected() throws IOException {
+        return detected(picture());
+    }
+
+    /** Like detected(), but on the picture at the given path. */
+    static ProductPickActivity detected(String path) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductPickActivity.class)
-                .putExtra("image_file_path", picture());
+                .putExtra("image_file_path", path);
         ProductPickActivity activity = Robolectric.buildActivity(ProductPickActivity.class, intent).setup().get();
         LinearLayout chips = activity.findViewById(R.id.itemChips);
         await(() -> chips.getChildCount() > 0 ? chips : null);
@@ -104,10 +116,24 @@
         ProductPhotoView photo = activity.findViewById(R.id.productPhoto);
         // largest region first: the blue block
         assertEquals(new Rect(110, 60, 180, 130), photo.getItems().get(0).getBoundingBox());
+        // then the smaller red block, and no other region
+        assertEquals(new Rect(20, 20, 60, 50), photo.getItems().get(1).getBoundingBox());
+        assertEquals(2, photo.getItems().size());
         chips.getChildAt(1).performClick();
         // Chip index 1 selects item index 1, which is shown with the one-based name Item 2.
         assertEquals("Item 2", ((TextView) activity.findViewById(R.id.selectedName)).getText().toString());
         assertEquals(1, photo.getSelectedIndex());
+    }
+
+    @Test
+    public void plainPhotoOffersOnlyTheWholePhoto() throws IOException {
+        ProductPickActivity activity = detected(picture(false));
+        LinearLayout chips = activity.findViewById(R.id.itemChips);
+        // A white picture has no item regions, so the whole-photo chip is the only one.
+        assertEquals(1, chips.getChildCount());
+        assertEquals("Whole photo", ((TextView) chips.getChildAt(0)).getText().toString());
+        ProductPhotoView photo = activity.findViewById(R.id.productPhoto);
+        assertTrue(photo.getItems().isEmpty());
     }
 
     @Test
